The share screen builds its red error snackbar (long duration, an "OK" action that only dismisses it, red action text) by hand in six places: the failed and rejected login, the empty password, the failed image load, the failed file-info request and the failed open-with download. A rejected password (a command result of 0) also repeats, line for line, everything a failed login request does to bring the prompt back. Any change to how errors look, or to how a failed login recovers, has to be made in several places. The user should see exactly what they see today.

Every error message on this screen is built the same way. The code calls Snackbar.make on the window's content view with a string resource and LENGTH_LONG, gives it an "OK" action with an empty lambda, colours the action red and shows it. That sequence appears inside the login callback's onFailure and again in its result-0 branch. It also appears in submitPassword for empty input, in the Glide listener's onLoadFailed, in the file-info callback's onFailure, and in onDownloadFailed, where the same empty lambda is just split over two lines. Only the message resource changes between these copies. Nothing on the screen shows a snackbar any other way.

The login callback has a second, larger copy. When the server accepts the request but returns a command result of 0, the code hides the loader, shows the password container and OK button, clears composing text, focuses the input, forces the keyboard up and shows the login_failure snackbar. That is everything onFailure does, in the same order. The comment above the branch already says a rejected password gets the same prompt and message as a transport failure, but today that holds only because two blocks happen to match. The outer else branch already handles the same situation by calling onFailure(call, null).

I want one private method in the activity that takes a string resource id and shows the red-action snackbar. The six copies become one call each. For the rejected password, the result-0 branch calls onFailure(call, null), the same way the HTTP-error path does. I update the comment above that branch so it says the case is handed to onFailure.

I considered changing only the snackbars and leaving the login branch alone. That would leave the largest copy in place, and it is the copy most likely to drift: someone who changes how the prompt returns after a failed login would have to find both blocks. Passing null as the throwable is safe here. onFailure logs only when t is non-null, and the result-0 branch logs nothing today, so the log output stays the same. I also considered a helper that takes the message text, but every call site passes a resource id, and Snackbar.make accepts one directly, so an int parameter fits without any getString calls. I am not bringing the helper's argument in line with any other Snackbar overload, and I leave duration, action label and colour fixed, because no call site varies them.

The helper is a member of the outer activity, and the Glide listener and the two retrofit callbacks are anonymous inner classes. The calls inside them resolve to the outer method, because none of those classes has a member with that name. getWindow() inside the helper refers to the same activity window the inline code used. The Snackbar and Color imports stay in use through the helper. Inside the result-0 branch, onFailure resolves to the anonymous Callback's own method, which is the one the else branch already calls.

Take a password the server rejects. Today onResponse gets a successful body with result 0. It hides the loader, shows the prompt and button, focuses the input, toggles the keyboard and shows login_failure with a red OK. Under the new code the same response goes to onFailure(call, null). That skips the log line because t is null, then performs the same view changes and keyboard toggle and shows login_failure through the helper, so the user sees the same result. secureMode stays true in both versions, since only the else branch clears it.

Take an empty password submitted with the OK button. Today submitPassword finds length 0 and shows share_display_empty_password_toast with a red OK. With the helper it shows the same resource with the same duration, action and colour, and the prompt stays open because the else branch still does not run.

A test should check that a result-0 login response leaves passwordInputContainer and passwordOkButton visible and the loader gone, with a snackbar carrying login_failure. It should also check that an empty submission shows the empty-password message and starts no login call. A failing file-info request should still show the retry button alongside its snackbar. No other file calls these paths. FileListViewFragment and UploadOptionsDialog use only toolbarTitle and onUploadSourceChosen, so nothing outside this activity changes.

@@ -259,31 +259,16 @@
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
-                Snackbar snackbar = Snackbar.make(getWindow().findViewById(android.R.id.content), R.string.login_failure, Snackbar.LENGTH_LONG);
-                snackbar.setAction("OK", (v) -> { });
-                snackbar.setActionTextColor(Color.RED);
-                snackbar.show();
+                showErrorSnackbar(R.string.login_failure);
             }
 
             @Override
             public void onResponse(Call<GenericCommandResponse> call, Response<GenericCommandResponse> response) {
                 if(response.isSuccessful() && response.body() != null) {
-                    // A command result of 0 counts as a rejected password and gets the same prompt
-                    // and message as a transport failure.
+                    // A command result of 0 counts as a rejected password and is handed to
+                    // onFailure, so it gets the same prompt and message as a transport failure.
                     if (response.body().getCommand().getResult() == 0) {
-                        loader.setVisibility(View.GONE);
-                        passwordInputContainer.setVisibility(View.VISIBLE);
-                        passwordOkButton.setVisibility(View.VISIBLE);
-                        passwordInput.clearComposingText();
-                        passwordInput.requestFocus();
-
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-                        Snackbar snackbar = Snackbar.make(getWindow().findViewById(android.R.id.content), R.string.login_failure, Snackbar.LENGTH_LONG);
-                        snackbar.setAction("OK", (v) -> { });
-                        snackbar.setActionTextColor(Color.RED);
-                        snackbar.show();
+                        onFailure(call, null);
                     } else {
                         // Clearing the flag lets a later loadContent, e.g. from retry, skip the
                         // prompt.
@@ -329,15 +314,22 @@
     }
 
     /**
+     * Shows a long snackbar with the given message and a red OK action that only dismisses it.
+     */
+    private void showErrorSnackbar(int messageId) {
+        Snackbar snackbar = Snackbar.make(getWindow().findViewById(android.R.id.content), messageId, Snackbar.LENGTH_LONG);
+        snackbar.setAction("OK", (v) -> { });
+        snackbar.setActionTextColor(Color.RED);
+        snackbar.show();
+    }
+
+    /**
      * Empty input only shows a message and leaves the prompt open. Otherwise the prompt is hidden
      * behind the loader until the login callback shows either the prompt or the content.
      */
     private void submitPassword() {
         if(passwordInput.getText().length() == 0) {
-            Snackbar snackbar = Snackbar.make(getWindow().findViewById(android.R.id.content), R.string.share_display_empty_password_toast, Snackbar.LENGTH_LONG);
-            snackbar.setAction("OK", (v) -> { });
-            snackbar.setActionTextColor(Color.RED);
-            snackbar.show();
+            showErrorSnackbar(R.string.share_display_empty_password_toast);
         } else {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
@@ -387,10 +379,7 @@
         request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                Snackbar snackbar = Snackbar.make(getWindow().findViewById(android.R.id.content), R.string.share_display_image_download_fail, Snackbar.LENGTH_LONG);
-                snackbar.setAction("OK", (v) -> { });
-                snackbar.setActionTextColor(Color.RED);
-                snackbar.show();
+                showErrorSnackbar(R.string.share_display_image_download_fail);
                 // Returning false leaves Glide's own handling of the failed load in place.
                 return false;
             }
@@ -496,10 +485,7 @@
                 // The retry button leads back to loadContent through onRetryClick.
                 retryButton.setVisibility(View.VISIBLE);
 
-                Snackbar snackbar = Snackbar.make(getWindow().findViewById(android.R.id.content), R.string.share_display_fileinfo_fail, Snackbar.LENGTH_LONG);
-                snackbar.setAction("OK", (v) -> { });
-                snackbar.setActionTextColor(Color.RED);
-                snackbar.show();
+                showErrorSnackbar(R.string.share_display_fileinfo_fail);
             }
 
             @Override
@@ -605,11 +591,7 @@
         if(publicMode && !TransferManager.isDownloadCancelled()) {
             TransferManager.showDownloadFailedNotification(this);
         } else if(openWithPending) {
-            Snackbar snackbar = Snackbar.make(getWindow().findViewById(android.R.id.content), R.string.failed_open_with, Snackbar.LENGTH_LONG);
-            snackbar.setAction("OK", (v) -> {
-            });
-            snackbar.setActionTextColor(Color.RED);
-            snackbar.show();
+            showErrorSnackbar(R.string.failed_open_with);
         }
     }
 
